The login screen forgets the country code. Whatever the user picked in the country list, the next time the screen opens the button is back on the first entry. The presenter gets no code at all until the user picks one again, so anyone outside the first country has to re-pick it before every login. A pick is also lost when the activity is recreated, for example on rotation. The screen should start on the code used for the last successful login and keep an unsaved pick across recreation. When no code has been saved, or the saved one is no longer offered, today's behaviour should stay.

Right now initData always sets country_code_button to "+" + countryCodeList[0], and its comment says so plainly: the presenter only receives a code after the user chooses one, which happens in onActivityResult. Nothing in the activity writes the chosen code anywhere. Once the screen is finished, whether through finishAllActivity after a successful login or because the user leaves, the choice is gone. The same applies when the system recreates the activity, because onCreate runs initData again and initData knows only the first entry.

Take a concrete case. CountryActivity returns result_select = 3. onActivityResult then shows "+" + countryCodeList[3] and calls loginPresenter.setInternationalCode(countryCodeList[3]). The login succeeds and loginHandler handles Go_Main, which persists the account and password through UserCenter.saveData. When the login screen opens later, for instance after PatternLockerActivity starts it again, initData shows "+" + countryCodeList[0] and the presenter is told nothing. The account field is filled in from UserCenter, so the screen remembers who the user is but not where they dial from. That mismatch is the gap I want to close.

I need to decide when to store the code. The file already has a clear rule for the account and password: they go into UserCenter before the attempt, but saveData only runs in the Go_Main case, so nothing is persisted until a login works. I follow the same rule for the country code. The pick is kept in a field and written only inside Go_Main, right after saveData. A user who picks the wrong country and fails to log in will not find that wrong code waiting next time. The code of the last login that actually succeeded is the most useful default.

I also need to decide where to store it. UserCenter holds the account, but I can only use what this file already calls on it. Adding a country code to its saved data would mean changing a class I should not touch here, and possibly its stored format. A private SharedPreferences file that only this activity reads is self-contained and new, so no existing saved data depends on its shape. This needs the Context and SharedPreferences imports. I read it with getSharedPreferences and Context.MODE_PRIVATE and write it with edit().putString(...).apply(), so the write does not block the UI thread inside the handler.

Next is what to store: the index into countryCodeList or the code string itself. onActivityResult works with the index because that is what CountryActivity returns. An index is fragile, though. If the list is reordered or an entry is inserted, a saved 3 silently points at a different country. Storing the code string and checking on read that countryCodeList still contains it avoids that. If the list changes, the worst case is that the saved code no longer matches anything and the screen falls back to the first entry. The check is a plain loop over countryCodeList that compares with equals and treats null as unknown. The elements are Strings, since onActivityResult already assigns them to a String local.

I want a single place that turns a code into screen state. That place sets the button text, hands the code to loginPresenter.setInternationalCode and records it as the current pick. onActivityResult, the restore from preferences and the restore from instance state all go through it, so the button and the presenter cannot disagree. onActivityResult becomes one call that keeps the existing expression countryCodeList[data.getIntExtra(CountryActivity.result_select, 0)] unchanged. A missing extra still means entry 0, as its comment says. An out-of-range index still fails exactly as it does today, because I do not want to quietly change how a bad result from CountryActivity is handled.

When nothing valid has been saved, initData must behave exactly as it does now. It shows the first entry and does not call the presenter, so the presenter keeps whatever default it has. I keep this deliberately. The comment in initData stresses that the presenter only gets a code once one is actually chosen, and pushing countryCodeList[0] into it on every start could override a presenter default that differs from the first list entry. The pick field starts as null for the same reason, and the save step writes nothing while it is null. A successful login without ever touching the country button leaves the preferences as they were, which may hold an older saved code. That is correct, because a saved code still in countryCodeList was handed to the presenter in initData and is written back unchanged.

Recreation is a separate case from a later launch. If the user picks a code and rotates the device before logging in, initData reads only the saved preference, which is either the previous successful code or nothing. The fresh pick would be lost. I add onSaveInstanceState to put the current pick into the bundle and onRestoreInstanceState to re-apply it when it is still a known code. onRestoreInstanceState runs after onCreate, so initData has already created loginPresenter and, when a known code was saved, set the field. The restored pick simply overrides what initData chose, and the new presenter instance is told the code again. Both overrides call super first. BaseActivity probably has its own handling or none, and calling through keeps either working.

Here is a second example to fix the fallback. Suppose the preferences hold a code that a later build removed from countryCodeList. The known-code check fails, initData shows "+" + countryCodeList[0], the presenter is not called and the field stays null. That is identical to today. If the user then picks index 0 from CountryActivity, the field becomes countryCodeList[0], and after a successful login that value replaces the stale one in storage.

Other parts of the file need small touches so their comments stay true. The comment in initData about the starting entry is reworded to describe the saved code and the fallback. The comment in the Go_Main case, which says only the account and password are persisted after a successful login, now also names the country code. The class header still holds as written: the code chosen in CountryActivity is shown on the button and passed to the presenter.

Callers are unaffected. RegisterAccountActivity builds an Intent to this class with account extras, and PatternLockerActivity starts it through CommonFunction. Neither passes anything about country codes, and the public surface of the activity does not change. The constants I add for the preferences file name, the key and the instance-state key are private. The message codes for loginHandler keep their values.

Two things deserve a mention but need no code. The saved code is per device, not per account, so switching accounts keeps the last country. That matches how the account field itself falls back to the single saved account in UserCenter. There is also a timing detail: the preference write happens in the handler before gotoMain calls finishAllActivity, and apply() survives the activity finishing, so the value is not lost on the way out.

A test should cover four things. After a successful login with a picked code, a fresh instance of the activity shows that code on the button and calls setInternationalCode with it. After a failed login or a verify-code detour, nothing new is saved. With an empty preferences file, or one holding a code missing from countryCodeList, the button shows the first entry and the presenter receives no call. A pick followed by recreation survives through the instance-state bundle even though it was never saved.

@@ -8,7 +8,9 @@
  */
 package com.velrolor.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,10 +41,25 @@
     private static final int Go_Main = 1;
     private static final int Show_Error = 2;
     private static final int Need_Verify_Code = 3;
+    /**
+     * Preferences file and key holding the country code used for the last successful login.
+     */
+    private static final String Login_Preferences = "login_preferences";
+    private static final String Key_Country_Code = "country_code";
+    /**
+     * Key under which a picked but not yet saved country code survives the activity being
+     * recreated.
+     */
+    private static final String State_Country_Code = "state_country_code";
     private LoginPresenter loginPresenter;
     private EditText edit_account;
     private EditText edit_password;
     private Button country_code_button;
+    /**
+     * The code shown on the button and given to the presenter, or null while the button only
+     * shows the first entry and the presenter keeps its own default.
+     */
+    private String selectedCountryCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +97,16 @@
             account = UserCenter.getInstance().getUserAccount();
         }
         edit_account.setText(account);
-        // The button starts on the first entry of countryCodeList. The presenter is only given a
-        // code after the user picks one in onActivityResult.
-        country_code_button.setText("+" + countryCodeList[0]);
+        // The button starts on the code of the last successful login. Without one, or when the
+        // saved code is no longer in countryCodeList, it shows the first entry and the presenter
+        // is only given a code after the user picks one in onActivityResult.
+        String savedCode = getSharedPreferences(Login_Preferences, Context.MODE_PRIVATE)
+                .getString(Key_Country_Code, null);
+        if (isKnownCountryCode(savedCode)) {
+            applyCountryCode(savedCode);
+        } else {
+            country_code_button.setText("+" + countryCodeList[0]);
+        }
     }
 
     @Override
@@ -135,9 +159,23 @@
                 && data != null) {
             // If the extra is missing, the index defaults to 0, the same first entry that initData
             // shows.
-            String code = countryCodeList[data.getIntExtra(CountryActivity.result_select, 0)];
-            country_code_button.setText("+" + code);
-            loginPresenter.setInternationalCode(code);
+            applyCountryCode(countryCodeList[data.getIntExtra(CountryActivity.result_select, 0)]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData only reads the code saved by a successful login, so a newer pick is kept here.
+        outState.putString(State_Country_Code, selectedCountryCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(State_Country_Code);
+        if (isKnownCountryCode(code)) {
+            applyCountryCode(code);
         }
     }
 
@@ -170,8 +208,10 @@
             baseHandler.sendEmptyMessage(Dissmiss_Dialog);
             switch (msg.what) {
                 case Go_Main:
-                    // The account and password are persisted only after a successful login.
+                    // The account, password and chosen country code are persisted only after a
+                    // successful login.
                     UserCenter.getInstance().saveData();
+                    saveCountryCode();
                     gotoMain();
                     break;
                 case Show_Error:
@@ -199,4 +239,38 @@
         // included.
         OlymApplication.finishAllActivity();
     }
+
+    /**
+     * Shows the code on the button, hands it to the presenter and keeps it as the code to save
+     * after a successful login.
+     */
+    private void applyCountryCode(String code) {
+        selectedCountryCode = code;
+        country_code_button.setText("+" + code);
+        loginPresenter.setInternationalCode(code);
+    }
+
+    /**
+     * A saved or restored code is only used while countryCodeList still offers it.
+     */
+    private boolean isKnownCountryCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String entry : countryCodeList) {
+            if (code.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void saveCountryCode() {
+        // Without a pick the presenter used its own default, so the stored code is left as it is.
+        if (selectedCountryCode == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(Login_Preferences, Context.MODE_PRIVATE);
+        preferences.edit().putString(Key_Country_Code, selectedCountryCode).apply();
+    }
 }
